In the editor tree, a WMS request node always shows only its type label, whether it defines GetCapabilities, GetMap and GetFeatureInfo or none of them. The only way to see which operations a service offers is to expand the node. The node label should also name the named operations that are actually set, in tree order. A request with none set should keep today's plain label. When one of those operations is added or removed, the label has to refresh along with the children, so the tree never shows stale text.

Today getText ignores its argument and returns getString("_UI_RequestType_type"). Every request node therefore reads the same. The provider already treats GetCapabilities, GetMap and GetFeatureInfo as the meaningful parts of a request. They are the first three children features, and they are the only features offered in the create-child menu. Still, none of that shows until the node is expanded. A collapsed tree of capabilities documents gives no hint of which services support GetFeatureInfo, for example.

notifyChanged is the second half of the problem. All four child features share one ViewerNotification with content update true and label update false. That is correct while the label is constant. Once the label depends on which operations are set, a viewer would refresh the children and keep the old label. The node would then contradict its own children until something else forced a label refresh.

I want the label to be the type label, followed by a comma-separated list of the feature labels of the named operations that are set. The list follows the order already used for the children: capabilities, map, feature info. When nothing is set, the result must be exactly the current text, so existing trees and any label-based tests see no difference in that case. This matches the usual EMF style of "type + space + detail, or just type when the detail is empty".

For the operation names I use getFeatureText(feature). That is the same call getCreateChildText already makes for these three features. The label therefore reuses the existing, localised feature names and needs no new resource keys. Adding keys would mean touching the plugin's property files, which this change should not need. The only hard-coded text is the ", " separator, which is a reasonable cost for a list.

To decide which operations are set, I use eIsSet on the model object. RequestType is an EMF model object, so I can treat the argument as an EObject. I then ask eIsSet for each of the three WmsPackage.Literals features. For single containment references, that is true exactly when a child is present. I could instead call typed getters on RequestType, but the file does not use those today. eIsSet works directly off the same literals the provider already lists, so it stays consistent with getChildrenFeatures. It needs one new import, org.eclipse.emf.ecore.EObject. I guard with instanceof, and anything that is not a model object gets an empty list, which means the plain type label.

The three features are now needed in a fixed order in more than one place, so I put them in one private static array, OPERATION_FEATURES. Its order matches the children order. I leave getChildrenFeatures, collectNewChildDescriptors and getCreateChildText as they are. Rewriting them around the array would be churn that the feature does not require, and getChildrenFeatures also has to include the extended group.

The extended operation group stays out of the label on purpose. Its entries are open-ended vendor operations. Listing them would make labels long and unpredictable, and they already appear as children. Naming only the group's feature text would tell the reader almost nothing. So the label describes only the three named operations. That choice also shapes notifyChanged: the three named features need content update true and label update true, while the extended group keeps true and false as today. The switch splits into two case groups. Every other feature still falls through to super.notifyChanged, and updateChildren is still called first. I also rewrite the comment above the switch and the file header, because both currently say the four features refresh only the tree content.

The text-building part goes into a protected helper, getOperationsText. getText then keeps the familiar ternary shape, and a subclass that wants a different summary can override just that part. The helper returns an empty string rather than null. getText still checks for both null and empty, so an override that returns null also falls back to the plain label.

Take a request where GetCapabilities and GetMap are set and GetFeatureInfo is not. Under the present lines, getText returns only the type label. Under the new lines, it returns the type label, a space, the capabilities feature label, ", ", and then the map feature label. If the user then creates a GetFeatureInfo child from the menu, the GetFeatureInfo notification now asks the viewer to update the label as well. The node text gains ", " and the feature-info label at the end. Before, only the children would have refreshed. For an empty request, both old and new code return only the type label.

Edge cases: eIsSet with a feature from another class would throw. However, this provider is created only for RequestType by the adapter factory, so getText always receives a RequestType and the three literals belong to it. If a named operation is later set back to null, eIsSet turns false and the name drops out, and the label refresh in notifyChanged makes that visible at once. Unsettable semantics do not matter here, since these references are probably plain containments. Only the label text and the label refresh change for callers; children, property descriptors, create-child entries and their wording all stay as they are.

A test should pin down four cases. First, an empty RequestType produces exactly the type label. Second, a request with GetMap and GetFeatureInfo set lists those two feature labels in children order, separated by ", ". Third, setting or unsetting GetCapabilities fires a ViewerNotification whose isLabelUpdate is true. Fourth, a change to the extended operation group still fires one with isContentRefresh true and isLabelUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WMS request block for EMF editors, showing its GetCapabilities, GetMap and
  * GetFeatureInfo operations and its extended operation group as tree children. It has no property
- * sheet entries, and a change to any of those four features refreshes the tree content. The
- * create-child menu offers an OperationType for each of the three named operations.
+ * sheet entries, and a change to any of those four features refreshes the tree content. The node
+ * label names the three named operations that are set, so a change to one of them also refreshes
+ * the label. The create-child menu offers an OperationType for each of the three named operations.
  * getCreateChildText words those three entries differently, because the child object alone would
  * make them look the same.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +33,14 @@
  */
 public class RequestTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The named operation features, in the order they appear in the tree and in the label.
+	 */
+	private static final EStructuralFeature[] OPERATION_FEATURES = {
+		WmsPackage.Literals.REQUEST_TYPE__GET_CAPABILITIES,
+		WmsPackage.Literals.REQUEST_TYPE__GET_MAP,
+		WmsPackage.Literals.REQUEST_TYPE__GET_FEATURE_INFO };
+
 	public RequestTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -56,19 +66,47 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_RequestType_type");
+		// The type label is followed by the named operations the request defines, so a collapsed
+		// node still shows what the service offers. With none set the label is the type alone.
+		String label = getOperationsText(object);
+		return label == null || label.length() == 0 ? getString("_UI_RequestType_type")
+			: getString("_UI_RequestType_type") + " " + label;
+	}
+
+	/**
+	 * Lists the feature labels of the named operations set on the given request, separated by
+	 * commas, in tree order. The extended operation group is left out, as its entries vary and show
+	 * as children anyway. Returns an empty string when no named operation is set or the object is
+	 * not a model object.
+	 */
+	protected String getOperationsText(Object object) {
+		StringBuilder result = new StringBuilder();
+		if (object instanceof EObject) {
+			EObject request = (EObject) object;
+			for (EStructuralFeature feature : OPERATION_FEATURES) {
+				if (request.eIsSet(feature)) {
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+					result.append(getFeatureText(feature));
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All four child features share one content refresh with no label update; other features
-		// go to the base class.
+		// The three named operations refresh both content and label, because the label lists them.
+		// The extended group refreshes content only; other features go to the base class.
 		switch (notification.getFeatureID(RequestType.class)) {
 			case WmsPackage.REQUEST_TYPE__GET_CAPABILITIES:
 			case WmsPackage.REQUEST_TYPE__GET_MAP:
 			case WmsPackage.REQUEST_TYPE__GET_FEATURE_INFO:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 			case WmsPackage.REQUEST_TYPE__EXTENDED_OPERATION_GROUP:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
